A single meter update can contradict itself. The updater asks the Wi-Fi or telephony service again for details it has just checked, so a connection that drops or switches midway can put a frequency of -1 on screen as if it were live, or pair one network type's name with another type's meter. Each update should describe one connection throughout. The steps that move the needle, and the reset to offline, are also spelled out separately for Wi-Fi and SIM and can drift apart, so they should be stated once. Steady connections must display exactly what they do today.

The update does two jobs in each of its two branches. It decides whether there is a usable connection, and then it writes a set of values to the model. Both jobs have the same weakness: facts that belong together are fetched or written in several places, and nothing in the code forces them to agree.

On the Wi-Fi side, connectionInfo is fetched into a local and its frequency is compared with -1. The two labels then ignore that local and go back to wifiManager.connectionInfo, once for the frequency and once for the link speed. That makes three fetches for one update. The check guards only the first, so the value that is displayed is not the value that was checked.

The SIM side has the same shape. networkType is read and compared with NETWORK_TYPE_UNKNOWN, then getNetworkType() is called again to choose between LTE_METER and GSM_METER, and a third time for the label. If the phone changes type between those calls, the check, the meter and the name can each refer to a different network. The window is short, but this code runs precisely because the signal is changing, so it is not a purely theoretical one.

Take a Wi-Fi reading of -60 where the first fetch gives a frequency of 2412 and the connection drops immediately afterwards. Under the present lines the check passes on 2412, the label is built from a later fetch that reports -1, and the user sees "Frequency\n-1 Mhz" above a needle computed for a live connection. With the labels built from the local that was checked, the same sequence gives "Frequency\n2412 Mhz" and a link speed from the same moment. The drop is then left for a later reading to show, which is the honest order of events.

For SIM, suppose the first read is LTE, the second is a 3G type and the third is LTE again. Today the -95 reading is scaled with the GSM meter's values and gap while the label carries the LTE name. Reusing networkType for all three decisions gives the LTE meter and the LTE name. The rule that every known type other than LTE uses the GSM meter is not in question, and I leave it alone.

The second half is the repeated writing. Setting meterLevel, publishing the pair in meterScale, setting dbmText and then copying the level into previousMeterLevel appears four times: live and offline, for Wi-Fi and for SIM. The order matters, because meterScale has to be published before previousMeterLevel is overwritten. Going from 0.3 to 0.7 must publish (0.3, 0.7); with the two steps swapped it would publish (0.7, 0.7) and the movement would be lost. Only one of the four copies explains this, so the other three are easy to break by accident. I want that sequence in one private function, with the explanation next to it.

The offline reset is that same sequence with level 0 and "-" as the text, plus two null labels and SignalStatus.OFFLINE. It can therefore be a second small function built on the first. Starting from a previous level of 0.7, it still publishes (0.7, 0), so the needle falls from where it stood, and previousMeterLevel ends at 0 as it does now. I keep the order of the writes too: labels first, then the level, the pair, the text and the previous level, with the state last. Anything observing these values sees them arrive in the familiar sequence.

I considered going further and having one function take a whole meter and do the live case from start to finish. The labels differ between the branches, though, and the function would have to name the meter's type and carry both label texts as parameters. Passing in the finished level and the text is narrower: the level is plainly a Float, since 0f is assigned to it today. It also leaves calculateMeterLevel and classifySignalQuality called in each branch with the same arguments as before. The quality class is still written after the level has been published.

Nothing changes for callers. The fragment collector constructs the updater with the model and an Int and calls run(), and the constructor and that method keep their signatures; both new functions are private. isWifiEnabled stays a separate question to the Wi-Fi manager, because it is not part of the connection details. It is asked once per update already, so it cannot disagree with itself.

Tests should pin down the agreement first. One gives a Wi-Fi manager whose connection details change after the first fetch and expects both labels to match that first fetch. Another gives a repository whose network type changes between calls and expects the icon, the level and the name to belong to the first type. Beyond that, a live reading followed by an offline one, on each side, should publish a pair that starts at the live level and ends at 0, with "-" as the text, both labels null and the offline state. A steady connection should give the same values as it does today.

@@ -28,31 +28,19 @@
         // state untouched.
         when (model.networkType.value!!) {
             NetworkType.WIFI -> {
+                // Fetched once, so the labels below show the same connection that the check
+                // accepted.
                 val connectionInfo = model.signalRepository.wifiManager.connectionInfo
                 // Disabled Wi-Fi or a frequency of -1 sends the update to the offline branch.
                 if (model.signalRepository.wifiManager.isWifiEnabled && connectionInfo.frequency != -1) {
                     val meter = RenraRaViewModel.WIFI_METER
                     model.meterIcon.value = meter.meterImage
-                    model.signalLabel.value = "Frequency\n${model.signalRepository.wifiManager.connectionInfo.frequency} Mhz"
-                    model.networkLabel.value = "Link Speed\n${model.signalRepository.wifiManager.connectionInfo.linkSpeed} Mbps"
-                    model.meterLevel = model.calculateMeterLevel(dbm, meter.values, meter.gap)
-                    // meterScale must be set before previousMeterLevel is overwritten so that the
-                    // pair holds the old and new levels. For example, moving from 0.3 to 0.7
-                    // publishes (0.3, 0.7).
-                    model.meterScale.value = Pair(model.previousMeterLevel, model.meterLevel)
-                    model.dbmText.value = "$dbm"
-                    model.previousMeterLevel = model.meterLevel
+                    model.signalLabel.value = "Frequency\n${connectionInfo.frequency} Mhz"
+                    model.networkLabel.value = "Link Speed\n${connectionInfo.linkSpeed} Mbps"
+                    publishLevel(model.calculateMeterLevel(dbm, meter.values, meter.gap), "$dbm")
                     model.meterState.value = model.classifySignalQuality(dbm, meter.values)
                 } else {
-                    model.signalLabel.value = null
-                    model.networkLabel.value = null
-                    model.meterLevel = 0f
-                    // The pair still starts from the last level, so the meter goes from there down
-                    // to 0.
-                    model.meterScale.value = Pair(model.previousMeterLevel, model.meterLevel)
-                    model.dbmText.value = "-"
-                    model.previousMeterLevel = model.meterLevel
-                    model.meterState.value = SignalStatus.OFFLINE
+                    publishOffline()
                 }
                 // This reads back the state just set by whichever branch ran, so the log sees this
                 // update's status.
@@ -60,28 +48,20 @@
                 model.logSignalStatus(status, "Wifi")
             }
             NetworkType.SIM -> {
+            // Read once, so the check, the meter and the label all refer to the same type.
             val networkType = model.signalRepository.getNetworkType()
             if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 // Any known type other than LTE uses the GSM meter's values and gap.
-                val meter = if (model.signalRepository.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) RenraRaViewModel.LTE_METER else RenraRaViewModel.GSM_METER
+                val meter = if (networkType == TelephonyManager.NETWORK_TYPE_LTE) RenraRaViewModel.LTE_METER else RenraRaViewModel.GSM_METER
                 model.meterIcon.value = meter.meterImage
-                model.signalLabel.value = SignalUtil.getNetworkTypeName(model.signalRepository.getNetworkType())
+                model.signalLabel.value = SignalUtil.getNetworkTypeName(networkType)
                 val telephonyManager = model.signalRepository.telephonyManager
                 val networkOperatorName: String = telephonyManager.networkOperatorName
                 model.networkLabel.value = networkOperatorName
-                model.meterLevel = model.calculateMeterLevel(dbm, meter.values, meter.gap)
-                model.meterScale.value = Pair(model.previousMeterLevel, model.meterLevel)
-                model.dbmText.value = "$dbm"
-                model.previousMeterLevel = model.meterLevel
+                publishLevel(model.calculateMeterLevel(dbm, meter.values, meter.gap), "$dbm")
                 model.meterState.value = model.classifySignalQuality(dbm, meter.values)
             } else {
-                model.signalLabel.value = null
-                model.networkLabel.value = null
-                model.meterLevel = 0f
-                model.meterScale.value = Pair(model.previousMeterLevel, model.meterLevel)
-                model.dbmText.value = "-"
-                model.previousMeterLevel = model.meterLevel
-                model.meterState.value = SignalStatus.OFFLINE
+                publishOffline()
             }
             val status = model.meterState.value
             // The label is the network type name, or null in the offline branch, and
@@ -92,4 +72,23 @@
             else -> {}
         }
     }
+
+    // Moves the meter from its previous level to the given one and shows text as the reading.
+    private fun publishLevel(level: Float, text: String) {
+        model.meterLevel = level
+        // meterScale must be set before previousMeterLevel is overwritten so that the pair holds
+        // the old and new levels. For example, moving from 0.3 to 0.7 publishes (0.3, 0.7).
+        model.meterScale.value = Pair(model.previousMeterLevel, model.meterLevel)
+        model.dbmText.value = text
+        model.previousMeterLevel = model.meterLevel
+    }
+
+    // Resets the model for a missing connection, whichever network type is selected.
+    private fun publishOffline() {
+        model.signalLabel.value = null
+        model.networkLabel.value = null
+        // The pair still starts from the last level, so the meter goes from there down to 0.
+        publishLevel(0f, "-")
+        model.meterState.value = SignalStatus.OFFLINE
+    }
 }
